The Baidu adapter hard-codes every permission switch (device-ID reading on; location, storage and app-list access off) and both download-dialog settings. An app that needs a different privacy stance or dialog style has to change the adapter source. Yet the mediation already hands the adapter an extras map at init time, and the adapter ignores it. Apps should be able to override each permission switch and both dialog settings through that map. Anything missing, of the wrong type or unreadable should fall back to today's values, so existing integrations behave exactly as before.

Right now `initializeADN` receives three arguments and uses only two. The context goes to `build(context)`. The `GMCustomInitConfig` supplies the app id. The `Map<String, Object> map` is never read. The four `MobadsPermissionSettings` calls take literals: `setPermissionReadDeviceID(true)`, then `false` for location, storage and app list. `BDDialogParams.Builder` is always given `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Every app that loads this adapter therefore gets the same privacy switches and the same download dialog, whatever its own needs are. The only way to change that is to edit and rebuild the adapter.

The cause is simply that the adapter's job, turning mediation init data into a mobads configuration, stops at the app id. The extras map is the natural channel. It already arrives at exactly the point where the switches are set, and no new plumbing or new entry point is needed. The mediation hands the map through as-is, so the adapter only has to decide which keys it recognises.

I want six keys, one per setting: four for the permission switches and two for the dialog type and animation style. I will expose the key names as public string constants on the class, so integrators can reference them instead of retyping literals. Those constants are the only names callers must know, and they are additive, so nothing that compiles today stops compiling.

Reading values from a `Map<String, Object>` is where the care goes. The map can hold anything, and it may arrive as null. Config values also often come in as strings, because they pass through JSON or server-side settings. I will write two small private static helpers, one for booleans and one for ints. The boolean reader accepts a real `Boolean` or a string equal to "true" or "false", ignoring case and surrounding whitespace. The int reader accepts any `Number` via `intValue()`, or a string that `Integer.parseInt` accepts after trimming. Everything else falls back to the default the caller passes in: a null map, a missing key, "yes", "1.5", or an unrelated object. A malformed value therefore never throws out of `initializeADN`, and it never silently flips a switch to an unintended value. The defaults passed in are exactly today's literals: true, false, false, false, 0, 0.

I considered a different route that the code seems to invite: reading these settings from `GMCustomInitConfig`, the way the app id is read. That object only carries the mediation's own identifiers, such as `getAppId` and `getADNName`, and not arbitrary per-network options. So the map is the right source. I also considered parsing the whole map into a small settings object. For six independent values, two helpers and six calls are less machinery and keep `initializeADN` readable top to bottom.

Ordering stays as it is. The permission switches are still set before the `BDAdConfig` is built and started. The dialog params are still attached via `setDialogParams` before `build(context)`. `config.init()` and `callInitSuccess()` are untouched. The comment above the permission block describes fixed values, so it has to say instead that those values are now defaults which the map can override. The header comment calls the dialog parameters fixed, so that needs the same correction.

Two examples. With a null map, or an empty one, all six reads return their defaults. Read-device-ID is true, location, storage and app list are false, and the dialog is built with type 0 and anim style 0. That is byte-for-byte today's behaviour. Now take a map holding the location key with the string " TRUE ", the dialog type key with the Integer 1, and the storage key with "yes". Today that map is ignored and everything stays at the literals. With the new reading, location becomes true and the dialog type becomes 1. Storage stays false, because "yes" is not recognised, and the anim style stays 0 because it is absent.

The dialog ints are passed through unvalidated. The mobads SDK owns their meaning, and whatever range checking exists probably lives in `BDDialogParams` itself. Clamping here would just duplicate or contradict it. A `Long` or `Double` in the map narrows through `intValue()`. That is acceptable for small enum-like codes.

A test should pin down four things. First, a null map and an empty map both produce today's switch values and dialog settings. Second, each key overrides only its own setting, given either a native value or its string form. Third, unrecognised strings, unparsable numbers and wrong-typed objects fall back to the defaults without throwing. Fourth, string values with mixed case and surrounding whitespace are accepted. The two helpers are pure, so they can be checked directly, apart from anything that touches the SDK.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mobads SDK for the mediation and reports the SDK and adapter versions. initializeADN
- * sets the SDK's permission switches and builds a BDAdConfig from the mediation's app id and fixed
- * download-dialog parameters. It then starts the SDK and signals success. getNetworkSdkVersion
+ * sets the SDK's permission switches and builds a BDAdConfig from the mediation's app id and the
+ * download-dialog parameters. The switches and dialog parameters can be overridden through the init
+ * extras map; absent or unreadable entries keep the built-in defaults. It then starts the SDK and
+ * signals success. getNetworkSdkVersion
  * reads the version from the SDK itself.
  */
 package vip.sdk.bd_adapter;
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public class QfqBdCustomerConfig extends GMCustomAdapterConfiguration {
+
+    public static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    public static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -40,19 +49,23 @@
 
         codeForDoubles(0.3102309959620798, 0.08122879F, 0.47283757869960097);
 
-        // The permission switches are set before the config is built and started: device-ID
-        // reading on; location, storage and app-list access off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // The permission switches are set before the config is built and started. Defaults are
+        // device-ID reading on; location, storage and app-list access off. Each can be overridden
+        // through the extras map.
+        MobadsPermissionSettings.setPermissionReadDeviceID(readBoolean(map, KEY_PERMISSION_READ_DEVICE_ID, true));
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(map, KEY_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(map, KEY_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(map, KEY_PERMISSION_APP_LIST, false));
 
         codeForDoubles(0.5114870577000217, 0.33989286F, 0.030659549143775666);
 
         BDAdConfig.Builder builder = new BDAdConfig.Builder()
                 .setAppsid(gmCustomInitConfig.getAppId());
 
-        BDDialogParams build = new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0).build();
+        BDDialogParams build = new BDDialogParams.Builder()
+                .setDlDialogType(readInt(map, KEY_DL_DIALOG_TYPE, 0))
+                .setDlDialogAnimStyle(readInt(map, KEY_DL_DIALOG_ANIM_STYLE, 0))
+                .build();
 
         labelNought(false);
         // build takes the Context; the app id and dialog params must already be on the builder.
@@ -75,4 +88,42 @@
     public static long codeForDoubles(double age, float ratio, double iAdnGDTAgeGroup) {
         return -4666812508395774130L;
     }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
